When the default operator query comes back empty, the SIM operator lookup falls back to the second slot without checking that slot is ready, and never tries the first slot even when that is the only ready one. If the slot's subscription ID cannot be resolved, it quietly queries subscription 0, which is not the slot's subscription, so the code it returns can be wrong. The lookup can also return null instead of the empty string its contract promises. The fallback should only read a ready slot through that slot's own subscription, and should always return a string.

Right now getSimOpCode(TelephonyManager) first asks isSimReady(manager), which is true if either slot reports SIM_STATE_READY. It then calls manager.getSimOperator(). If that comes back empty, it calls getSimOperator(int) by reflection, passing (int) slotIdToSubId(SLOT_ID_2). Whatever that returns, including null, becomes the result. getSimOp relies on this for its operator mapping, and getSimOpCode(Context) hands it to callers directly.

This fallback has three weaknesses. First, it always targets the second slot, even when the second slot is not ready. isSimReady(manager) may be true only because slot 1 is ready, and in that case reading slot 2 is pointless. The ready slot 1 is never queried through its own subscription. Second, slotIdToSubId starts from subId = 0 and keeps 0 whenever the reflective getSubId call throws or returns a null or empty array. The fallback then asks for the operator of subscription 0. That is not a subscription the lookup returned for the slot, and it is probably another slot's subscription or no valid subscription at all. So the code either comes from the wrong SIM or is empty for the wrong reason. Third, if the reflective getSimOperator(int) returns null, simOperator becomes null. The doc comment promises "" when nothing is found, but getSimOpCode(Context) then returns null. getSimOp survives this only because TextUtils.isEmpty accepts null.

Here is a concrete case. Slot 1 holds a ready SIM, slot 2 is empty, and the default query returns "". Today the code resolves slot 2's subscription. That most likely fails or yields nothing, so subId stays 0, and the result is whatever getSimOperator(0) gives. That may be "" or another subscription's code. The ready SIM in slot 1 is never consulted. Under the new logic, slot 1 is ready, so its own first subscription ID is resolved and used. Slot 2 is skipped because isSimReady(manager, SLOT_ID_2) is false. Here is a second case. Only slot 2 is ready, but getSubId throws for it. Today the code reads subscription 0. Under the new logic slotIdToSubId returns INVALID_SUB_ID, the slot is skipped, and the result is "". getSimOp then reports NONE instead of guessing.

My fix moves the per-slot read into a private helper, getSimOpCodeForSlot. It returns "" unless isSimReady(manager, slotId) holds. It resolves the slot's subscription and returns "" if that yields INVALID_SUB_ID. Then it calls getSimOperator(int) reflectively, with the same ReflectHelper.invoke call the file already uses, and maps both an exception and a null result to "". getSimOpCode keeps the default query first, since that is the normal path. Only when the default query is empty does it try slot 1 and then slot 2 through the helper. The existing "force read card 2" comment stays on the second attempt. Every branch now ends in a non-null string, because the helper never returns null and the default result is only kept when it is non-empty.

I considered keeping slotIdToSubId as a long with 0 as the failure value and only adding a readiness check for slot 2. That would still query subscription 0 whenever resolution fails, which is the main source of wrong codes. A sentinel is therefore needed. I use -1, held in a new constant, and treat any negative first entry from getSubId as unusable too, because a negative ID cannot name a real subscription for the slot. The values already come out of an int[], so I change the private method to return int. This also drops the (int) narrowing cast at the call site. Nothing outside this class can call the method, so the signature change is safe.

I also thought about trying only the first ready slot and stopping there. Trying both in order costs little, because each attempt is guarded by readiness. It also covers the odd case where slot 1 is ready but its subscription read still comes back empty.

There are edge cases to keep in mind. If both slots are ready and the default query is empty, slot 1's code now wins over slot 2's. That changes which code a dual-SIM device reports in this fallback path, and only there. If the default query succeeds, nothing changes: the same value is returned as before. If neither slot is ready, the result is still "" without any reflective operator call. isSimReady(manager, slotId) is called again inside the helper, which repeats a reflective getSimState and its verbose log line. That is acceptable for a lookup done this rarely.

Callers can notice three things. getSimOpCode never returns null now. A failed subscription lookup now gives "" instead of subscription 0's code. And with the default query empty, slot 1 is consulted when it is ready. getNativePhoneNumber, which is what SellerMainFragment uses, does not touch this path and behaves exactly as before. The comments need to follow the new behaviour: the class header sentence about retrying with slot 2, the doc on getSimOpCode, and the doc on slotIdToSubId, which currently says failures yield 0.

A test should stub getSimState per slot, getSubId and getSimOperator(int). It should check these cases. Only slot 1 ready with an empty default returns slot 1's code. Only slot 2 ready with getSubId throwing returns "" and never calls getSimOperator with 0. A null from getSimOperator(int) returns "" rather than null. A non-empty default result short-circuits all reflective operator calls.

I leave the operator-code table in getSimOp and the phone number normalization untouched. They are not part of this problem.

@@ -2,9 +2,9 @@
  * Reads SIM readiness, the operator code and the line-1 number across two slots, reaching
  * slot-indexed TelephonyManager and SubscriptionManager calls through reflection. getSimOp
  * requires a ready SIM in either slot, then gets the code from getSimOpCode and maps known codes
- * to an operator type. getSimOpCode retries with slot 2's subscription when the default query is
- * empty. getNativePhoneNumber keeps the line-1 number only if it fits an 11-digit pattern after
- * normalizing.
+ * to an operator type. getSimOpCode falls back to the own subscription of each ready slot, first
+ * slot before second, when the default query is empty. getNativePhoneNumber keeps the line-1
+ * number only if it fits an 11-digit pattern after normalizing.
  */
 package sdk.meizu.traffic.util;
 
@@ -24,6 +24,10 @@
      */
     private final static int SLOT_ID_1 = 0;
     private final static int SLOT_ID_2 = 1;
+    /**
+     * Returned by slotIdToSubId when no usable subscription ID is found for a slot.
+     */
+    private final static int INVALID_SUB_ID = -1;
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$");
     public enum SimOpType {
         NONE, UNKNOWN, CM, CU, CT
@@ -54,22 +58,21 @@
     }
 
     /**
-     * Returns "" when neither slot is ready; if reflection for slot 2 throws, the empty default
-     * result stands.
+     * Returns "" when neither slot is ready. When the default query is empty, each ready slot is
+     * queried through its own subscription, first slot before second; a slot whose subscription
+     * cannot be resolved, or whose query throws or gives null, is skipped, and "" is returned if
+     * none yields a code. The result is never null.
      */
     public static String getSimOpCode(TelephonyManager manager) {
         String simOperator = "";
         if (isSimReady(manager)) {
             simOperator = manager.getSimOperator();
+            if (TextUtils.isEmpty(simOperator)) {
+                simOperator = getSimOpCodeForSlot(manager, SLOT_ID_1);
+            }
             // 强制读取卡2
             if (TextUtils.isEmpty(simOperator)) {
-                //sim2
-                try {
-                    simOperator = (String) ReflectHelper.invoke(manager, "getSimOperator", new Class[]{int.class},
-                            new Object[]{(int) slotIdToSubId(SLOT_ID_2)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                simOperator = getSimOpCodeForSlot(manager, SLOT_ID_2);
             }
         }
         return simOperator;
@@ -112,22 +115,46 @@
     }
 
     /**
-     * Takes the first subscription ID returned for the slot, which getSimOpCode then narrows to
-     * int; a null or empty array, or a failed call, yields 0.
+     * Takes the first subscription ID returned for the slot. A null or empty array, a negative
+     * first entry, or a failed call yields INVALID_SUB_ID, so that no other subscription is queried
+     * in the slot's place.
      */
-    private static long slotIdToSubId(int slotId) {
-        long subId = 0;
+    private static int slotIdToSubId(int slotId) {
+        int subId = INVALID_SUB_ID;
         try {
             int[] subIdList = Reflect.on("android.telephony.SubscriptionManager")
                     .call("getSubId", new Class[]{int.class}, new Object[]{slotId}).get();
             //检查是否为null或0length
-            if (subIdList != null && subIdList.length > 0) {
+            if (subIdList != null && subIdList.length > 0 && subIdList[0] >= 0) {
                 subId = subIdList[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return subId;
+    }
+
+    /**
+     * Reads the operator code of one slot through its own subscription. Returns "" when the slot
+     * is not ready, its subscription cannot be resolved, or the reflective call fails or gives null.
+     */
+    private static String getSimOpCodeForSlot(TelephonyManager manager, int slotId) {
+        if (!isSimReady(manager, slotId)) {
+            return "";
+        }
+        final int subId = slotIdToSubId(slotId);
+        if (subId == INVALID_SUB_ID) {
+            Log.w("TelephonyManager", "slotId " + slotId + " has no valid subId");
+            return "";
+        }
+        String simOperator = null;
+        try {
+            simOperator = (String) ReflectHelper.invoke(manager, "getSimOperator", new Class[]{int.class},
+                    new Object[]{subId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simOperator == null ? "" : simOperator;
     }
 
     /**
